Switching night mode on a recharge tier currently binds the whole item again: the top corner charge area, the prices, the texts and the visibility of every group, although only the icons in this holder depend on the mode. Make a mode switch change just the icons of the coin, bonus and free-card rows already displayed, and leave everything else alone. Binding an item must show the same content as today. The rules for which icon and text go where are also spread over several places, one of them unused and contradictory, so bring them together.

When the flag really changes, setNightMode stores it and calls updateViews. That method is the full binding path: it hands the item to rechargeHelper.bind, works out the coin, bonus and free-card rows, and formats the current price. The flag itself only decides which of two drawables goes into an icon view. Everything else in that pass produces what is already there, provided the item has not changed.

The repeated work that concerns me most is rechargeHelper.bind(item). The helper drives the top area and its countdown, so binding it again probably resets or restarts state that has nothing to do with the mode. The helper is not given the flag here, so it cannot gain anything from being called on a mode switch. Formatting the price again is cheaper, but equally pointless.

The cause is that nothing remembers which icon a row is showing. coinIconImg can hold either a coin or a gift, because a tier with only a bonus moves that bonus into the coin slot. To swap the icon correctly, setNightMode would have to know which of the two cases applied, and today the only way to find out is to run the whole decision again through updateViews.

The knowledge of icons is scattered too. giftIconAndText and coinIconAndText each choose a drawable and pair it with the text, while the free-card branch makes its own inline choice between icon_free_card_charge and icon_free_card_charge_night. updateViews even calls coinIconAndText twice, taking first from one result and second from the other.

resolveBonusText then offers a second version of the row rules, and it contradicts the real one. With detail "100" and an empty extStr, index 0 moves on to index 1 because detail has a value, and index 1 returns the gift icon with empty text. The branch in updateViews puts the coin icon and "100" in the coin row for the same item and hides the bonus row. Nothing outside resolveBonusText calls it, so keeping it only misleads the next reader. emptyPair exists solely to serve it and can go with it.

I want each row to own its three views and remember its icon. IconRow holds the group, the image view and the text view, plus a nullable RowIcon. show records the icon, applies the drawable for the current mode, sets the text and makes the group visible. hide clears the icon and sets the group to GONE. refreshIcon applies the drawable for the recorded icon, and does nothing when none is recorded.

RowIcon carries the drawable pair for each of COIN, GIFT and FREE_CARD. The direction of the flag deserves care. Today a true night selects the drawables without the _night suffix and false selects those with it, which reads backwards, but one caller passes a value named dayMode to setNightMode. So the result on screen is probably right and only the name is odd. I keep the mapping exactly as it is, name the two fields nightOnId and nightOffId after the value of the flag, and state the direction in a comment. Correcting the name would be a separate matter, since nightMode is a parameter name that other code could use.

A smaller alternative is a second method that repeats the if chain and only sets the icons. It would avoid the full bind, but it would add yet another copy of the rule that a lone bonus takes the coin slot, and the two copies could drift apart just as resolveBonusText already has. Splitting updateViews with a boolean for icons only has the same weakness, because the condition would then run through every branch. Remembering the icon at the moment a row is shown needs no second decision.

Take an item with detail "100", extStr "20" and freeCardStr "0". Binding it today shows "100" with the coin icon in the coin row, "20" with the gift icon in the bonus row, and no free-card group. With the rows in place the result is the same, and the recorded icons are COIN, GIFT and none. On setNightMode(false), the present code goes through the helper, the texts, the visibility and the price again to arrive at icon_chapter_pay_coin_night and icon_chapter_pay_gift_night. The new code sets those two drawables and nothing more, because freeCardRow has no icon recorded and returns at once.

The other interesting item has an empty detail and extStr "20". The coin row then shows the gift icon with "20", and the bonus group is hidden. After setNightMode(false) the coin row has to switch to icon_chapter_pay_gift_night, not to the coin drawable. The row recorded GIFT when it was shown, so refreshIcon gets this right without looking at the item. This is the case that a naive swap tied to the view would break.

The order of calls matters as well. If the mode is set before any item is bound, no row has an icon, so setNightMode only stores the flag and the first show uses it. If an item hides a row after an earlier item showed it, hide drops the recorded icon, so a later mode switch leaves that hidden image view alone until show sets it again. The flag still starts as true, so a first setNightMode(true) keeps returning early.

Two differences can be noticed from outside. If someone changes fields of an already bound item in place and relies on a mode switch to display them, that no longer works, and they need to call updateViews. And if getData() returns null after an earlier bind, a mode switch now still swaps the icons on the rows left on screen, whereas updateViews returned without touching them. I consider that better, since those rows remain displayed. It still has to be checked that setting new data triggers updateViews by itself; it probably does, because a first setNightMode(true) has never triggered a bind. I also want to check that setBigLayout is called before binding, in case applying constraints disturbs the visibility of the groups.

NONE is public in the companion object, so I leave the constant and its value of -1 in place, but its comment refers to emptyPair and has to be reworded. The comment at the top of the source says that setNightMode runs updateViews again, and the one beside the initial value of night speaks of rebinding. Both would become misleading, so they change too. The only new imports are ImageView and TextView, for the constructor of IconRow.

A test should bind the coin-with-bonus, bonus-only and neither cases and check the text, drawable and visibility of both groups, plus a free-card text with a value and with "0". It should then switch the mode and check that only the drawables of visible rows change, with the bonus-only item as the key case. A further check should confirm that a mode switch leaves the text of currentPriceTv and the top area untouched, which is the point of the whole change. Binding a smaller item after a fuller one and then switching the mode would cover the clearing done by hide.

@@ -2,13 +2,15 @@
  * Binds one ChargeItem_3707 recharge tier into a coin-bundle item, showing the coin amount, bonus
  * coins, free-card text, current price and a struck-through original price. The top corner area is
  * handed to TopCornerChargeHolder. updateViews takes the item from getData() and resets the
- * visibility of every group on each call, so a reused view keeps no stale rows, and setNightMode
- * runs it again when the flag changes. Countdown and exposure calls all go to the single
+ * visibility of every group on each call, so a reused view keeps no stale rows. setNightMode only
+ * swaps the icons of the shown rows. Countdown and exposure calls all go to the single
  * rechargeHelper, which got the countdown listener held at construction time.
  */
 package com.tormelin.bookread.text.readfile
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.tormelin.beandata.response.ChargeItem_3707
 import com.tormelin.bookread.R
@@ -36,7 +38,7 @@
 
     companion object {
         /**
-         * Drawable id that emptyPair uses to mean no icon.
+         * Drawable id that means no icon. It must not be passed to setImageResource.
          */
         const val NONE = -1
     }
@@ -55,6 +57,13 @@
         get() = maxWidth
 
     private val binding = LayoutChapterPayCoinBundleStyle2Binding.bind(itemView)
+
+    // coinRow shows the coins, or the bonus when the tier has no coins.
+    private val coinRow = IconRow(binding.coinGroup, binding.coinIconImg, binding.coinTv)
+    private val boundRow = IconRow(binding.boundGroup, binding.boundIconImg, binding.boundTv)
+    private val freeCardRow =
+        IconRow(binding.freeCardGroup, binding.freeCardImg, binding.freeCardTv)
+
     /**
      * Built once from the listener and maxWidth present at construction; it drives the top area,
      * countdown, exposure and left time.
@@ -67,44 +76,49 @@
         // Strike-through is set only here because updateViews changes just the text and visibility
         // of this view.
         binding.originPriceTv.paint.setStrikeThruText(true)
-        // night starts true, so a first setNightMode(true) returns early without rebinding.
+        // night starts true, so a first setNightMode(true) returns early without touching icons.
         night = true
     }
 
-    private fun giftIconAndText(s: String) =
-        (if (night) R.drawable.icon_chapter_pay_gift else R.drawable.icon_chapter_pay_gift_night) to s
-
-    private fun coinIconAndText(s: String) =
-        (if (night) R.drawable.icon_chapter_pay_coin else R.drawable.icon_chapter_pay_coin_night) to s
-
-    /**
-     * Index 0 tests detail: a non-empty value other than "0" moves on to index 1, otherwise it
-     * gives the coin pair for detail. Index 1 gives emptyPair for a non-empty extStr other than
-     * "0", otherwise the gift pair. Example: detail "100" with an empty extStr yields the gift
-     * pair with empty text.
-     */
-    private fun resolveBonusText(item: ChargeItem_3707, index: Int): Pair<Int, String> {
-        return when (index) {
-            0 -> {
-                if (!item.detail.isNullOrEmpty() && "0" != item.detail) {
-                    resolveBonusText(item, 1)
-                } else {
-                    coinIconAndText(item.detail)
-                }
-            }
-
-            1 -> {
-                if (!item.extStr.isNullOrEmpty() && "0" != item.extStr) {
-                    emptyPair()
-                } else
-                    giftIconAndText(item.extStr)
-            }
-
-            else -> emptyPair()
-        }
-    }
-
-    private fun emptyPair(): Pair<Int, String> = NONE to ""
+    /**
+     * Drawable pair of one kind of row. nightOnId, the drawable without the _night suffix, is used
+     * while the night flag is true, and nightOffId while it is false.
+     */
+    private enum class RowIcon(val nightOnId: Int, val nightOffId: Int) {
+        COIN(R.drawable.icon_chapter_pay_coin, R.drawable.icon_chapter_pay_coin_night),
+        GIFT(R.drawable.icon_chapter_pay_gift, R.drawable.icon_chapter_pay_gift_night),
+        FREE_CARD(R.drawable.icon_free_card_charge, R.drawable.icon_free_card_charge_night)
+    }
+
+    /**
+     * One icon-and-text row. It remembers the icon it shows, so the drawable can follow the night
+     * flag without binding the item again.
+     */
+    private inner class IconRow(
+        private val group: View,
+        private val iconImg: ImageView,
+        private val textTv: TextView,
+    ) {
+        // null while the row is hidden or was never shown.
+        private var icon: RowIcon? = null
+
+        fun show(rowIcon: RowIcon, s: String?) {
+            icon = rowIcon
+            refreshIcon()
+            textTv.text = s
+            group.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            icon = null
+            group.visibility = View.GONE
+        }
+
+        fun refreshIcon() {
+            val rowIcon = icon ?: return
+            iconImg.setImageResource(if (night) rowIcon.nightOnId else rowIcon.nightOffId)
+        }
+    }
 
     override fun updateViews() {
         // Without data, the previously bound content stays as it is.
@@ -118,50 +132,34 @@
 
         val noFree = StringUtils.isEmpty(item.freeCardStr) || "0" == item.freeCardStr
 
-        // 顶部充值信息
+        // 顶部充值信息，仅在绑定数据时刷新，切换夜间模式时不重新绑定
         rechargeHelper.bind(item)
 
         // There are three cases. With coins present, coins go in coinGroup and any bonus in
         // boundGroup. With only a bonus, it moves into the coin slot. With neither, both groups
         // are hidden.
         if (!noCoin) {
-            binding.coinIconImg.setImageResource(coinIconAndText(item.detail).first)
-            binding.coinTv.text = coinIconAndText(item.detail).second
-            binding.coinGroup.visibility = View.VISIBLE
+            coinRow.show(RowIcon.COIN, item.detail)
 
             if (!noGift) {
-                giftIconAndText(item.extStr).apply {
-                    binding.boundIconImg.setImageResource(first)
-                    binding.boundTv.text = second
-                    binding.boundGroup.visibility = View.VISIBLE
-                }
+                boundRow.show(RowIcon.GIFT, item.extStr)
             } else {
-                binding.boundGroup.visibility = View.GONE
+                boundRow.hide()
             }
-
         } else if (!noGift) {
             // 仅有赠币，单独展示
-            giftIconAndText(item.extStr).apply {
-                // The bonus reuses the coin row's views but keeps the gift icon chosen above.
-                binding.coinIconImg.setImageResource(first)
-                binding.coinTv.text = second
-                binding.coinGroup.visibility = View.VISIBLE
-            }
-
-            binding.boundGroup.visibility = View.GONE
+            // The bonus reuses the coin row's views but keeps the gift icon.
+            coinRow.show(RowIcon.GIFT, item.extStr)
+            boundRow.hide()
         } else {
-            binding.coinGroup.visibility = View.GONE
-            binding.boundGroup.visibility = View.GONE
+            coinRow.hide()
+            boundRow.hide()
         }
 
         if (!noFree) {
-            binding.freeCardTv.text = item.freeCardStr
-            binding.freeCardImg.setImageResource(
-                if (night) R.drawable.icon_free_card_charge else R.drawable.icon_free_card_charge_night
-            )
-            binding.freeCardGroup.visibility = View.VISIBLE
+            freeCardRow.show(RowIcon.FREE_CARD, item.freeCardStr)
         } else {
-            binding.freeCardGroup.visibility = View.GONE
+            freeCardRow.hide()
         }
 
         binding.currentPriceTv.text = PriceTextUtils.formatPriceAble(ChargeItemLocalPrice2(item))
@@ -186,8 +184,11 @@
         if (night == nightMode)
             return
         night = nightMode
-        // 刷新
-        updateViews()
+        // 只刷新图标
+        // Texts, prices and the top area do not depend on the flag, so they are not bound again.
+        coinRow.refreshIcon()
+        boundRow.refreshIcon()
+        freeCardRow.refreshIcon()
     }
 
     /**
